Second's 4x4 game keeps playing after nobody can win any more. The draw appears only once all sixteen cells are filled, so players often have to make one or more moves that cannot change the result. When someone wins, the board gives no sign of which line did it. The win check is also a long hand-written chain that tests every row twice, once in each direction, which makes it hard to trust.

Wanted: the draw is called as soon as no line can still be completed. A win shows its four cells, with the rest of the board dimmed. Once a game ends, no further taps are taken.

Today a tap goes through setImages, which disables the tapped view, writes 0 for O or 1 for X into cells, and calls calculate. calculate copies the sixteen array entries into cell1 to cell16. Once one side has more than two marks, it runs an if/else chain of nineteen four-way comparisons. When no branch matches, it scans imageViews and returns as soon as any view is still clickable. Only a board with no clickable view left gets the draw alert. When a branch matches, it sets won and winner and shows the O or X message.

The chain has real problems. Each row appears twice, once as cell1 == cell2 == cell3 == cell4 and again as cell4 == cell3 == cell2 == cell1. The same happens for three of the four columns and both diagonals, while the column 2-6-10-14 appears only once. The reversed branches can never fire, because the forward branch earlier in the chain already caught the same line. Those nineteen branches cover only ten distinct lines. Checking by eye that all ten are present, and that each branch assigns winner from a cell that belongs to its own line, means reading sixty lines of near-identical code.

The missing early draw is the user-facing gap. On a 4x4 board, every line can be blocked, holding at least one O and one X, well before the board fills. The draw test is tied to clickability, so it cannot notice that. Take a board played in this order of rows: X X O O, then O O X X, then X X O O, then O O X with the last cell empty. That is eight O marks and seven X marks, so the fifteenth move was O's. No row, column or diagonal is uniform. The diagonal 0-5-10-15 reads X, O, O, empty, and 3-6-9-12 reads O, X, X, O. Under the present lines, calculate finds no match, sees imageViews[15] still clickable, and returns. X must then make a pointless sixteenth tap before the draw message appears.

I want the winning lines as data, not as code. A static LINES table of ten four-index arrays (four rows, four columns, and the diagonals 0-5-10-15 and 3-6-9-12) states the geometry once. The same table can then drive both the win check and the draw check. One loop takes the first index's value and compares it with the other three. It stops at the first line that matches, records the mark in winner, and keeps a reference to the line.

The sentinel scheme from onCreate still does its job here. Empty cells hold i+10, so two empty cells never compare equal, and an empty cell never equals 0 or 1. A line therefore matches only when all four of its cells hold the same real mark. That is why the loop needs no separate emptiness test.

For the draw, a line is still open unless it contains both a 0 and an X's 1. Sentinels count as neither. If no line in LINES is open, no sequence of further moves can ever make a uniform line, so the game is decided as a draw. A full board with no winner always satisfies this condition. Every line then holds four marks that are not all equal, so it must hold both. The new check therefore fully replaces the clickability scan and does not just sit beside it. On the example board, every line is blocked after the fifteenth move, so the draw alert appears then and not after a sixteenth tap.

I considered keeping the clickability scan and adding the blocked-line test in front of it. That would leave two draw rules to keep in step, and the older one is strictly weaker. Another option was to count remaining moves and reason about who could still fill a line given the turn order. That would call draws even earlier in a few positions, but it needs move-order lookahead and gets fiddly. The blocked-line rule is simple, never wrong, and already catches the common wasted-move endings.

The existing gate, zeroCount > 2 || crossCount > 2, is looser than it needs to be. Its own comment says the earliest win comes on a side's fourth mark. With three or fewer marks of each kind, no line can hold four equal marks. Tightening the gate to > 3 is safe and makes the comment plain, so I am rewriting that comment too. The gate wraps only the win search. The draw check runs after every move that does not win, but early in a game it returns as soon as it reaches an open line.

For showing the win, the views are plain ImageViews. View.setAlpha(float) is enough to dim every view to 0.4 and then bring the four winning indexes back to 1. That needs no new drawable and no layout change. I pass 0.4f as a float literal so the call resolves to the View method rather than ImageView's integer overload.

Ending the game should also stop input. After an early draw, empty cells would otherwise still accept taps, and after a win the board still has empty cells too. A small lockBoard helper disables every view, and both outcomes call it before showing the alert. The comment in setImages currently says disabling the cell lets the draw scan count it as taken. That stops being true, so it shrinks to saying the disable makes repeat taps on that cell do nothing.

Some things stay as they are. The copy into cell1 to cell16 stays untouched, so those fields hold the same values after each move as now. The three messages are still passed to Utils.showAlert with Second.this, Second.class and Third.class. winner still ends up 0 or 1 for a win. O still opens, and the turn alternation in setImages is unchanged.

Now a win example, with O on 0, 5, 10 and 15 and X elsewhere. At present, once zeroCount passes 2, the branch cell1 == cell6 == cell11 == cell16 fires and winner becomes 0, which gives "Congrats! O won." With the change, the LINES entry {0,5,10,15} matches on O's fourth mark and winner becomes 0. The board locks, twelve cells dim, and the same O message is shown. If one move completes two lines at once, both hold the mark just placed, so stopping at the first match gives the same winner the chain gave.

A test should pin down several things. First, a win in each of the ten lines reports the right side. Second, the fifteen-mark board above gives the draw after the fifteenth tap, not the sixteenth. Third, a board with a single line still open, such as a row holding only O and one empty cell, does not draw. Fourth, a full board with no winner still reports the draw. Finally, after either ending every view is unclickable, and after a win exactly the four winning cells keep alpha 1.

@@ -2,8 +2,10 @@
  * Runs a two-player 4x4 board where taps alternate between O and X, and four equal marks in a row,
  * column or diagonal win. onCreate binds the sixteen image views from the second layout and seeds
  * each cell with a distinct sentinel. Each tap goes through setImages, which marks the cell and
- * calls calculate. calculate copies cells into the sixteen cell fields, checks the lines, and
- * shows an alert for a win or a draw, passing Third.class with the message.
+ * calls calculate. calculate copies cells into the sixteen cell fields, checks the ten lines of
+ * LINES, and ends the game with an alert for a win or a draw, passing Third.class with the
+ * message. A win dims every cell outside the winning line, and a draw is called as soon as every
+ * line holds both marks. Either way the board stops taking taps.
  */
 package com.callevia.tictactoe;
 
@@ -20,6 +22,14 @@
      * by row, so indexes 0 to 3 are the top row.
      */
     int cells[] = new int[ivIds.length];
+    /**
+     * The ten lines that win, as indexes into cells: the four rows, the four columns, then the
+     * diagonals 0-5-10-15 and 3-6-9-12.
+     */
+    static final int LINES[][] = {
+            {0,1,2,3},{4,5,6,7},{8,9,10,11},{12,13,14,15},
+            {0,4,8,12},{1,5,9,13},{2,6,10,14},{3,7,11,15},
+            {0,5,10,15},{3,6,9,12}};
     int cell1 = 3,cell2 = 4,cell3 = 5,cell4 = 6,cell5 = 7,cell6 = 8,cell7 = 9,cell8 = 11,cell9 = 10,cell10 = 12,cell11 = 13,cell12 = 14,cell13 = 15,cell14 = 16,cell15 = 17,cell16 = 18;
     int moveCount = 0;
     int winner = -1;
@@ -45,8 +55,7 @@
     }
 
     private void setImages(int i) {
-        // Disabling the cell first lets the draw scan count it as taken and makes repeat taps do
-        // nothing.
+        // Disabling the cell first makes repeat taps on it do nothing.
         imageViews[i].setClickable(false);
         // An even moveCount places O and an odd one places X, so O opens and the turns alternate.
         if (moveCount%2 == 0){
@@ -83,81 +92,38 @@
         cell15 = cells[14];
         cell16 = cells[15];
         boolean won = false;
-        // Checks start from a side's third mark, but a line here needs four equal cells, so the
-        // earliest possible win comes on one side's fourth mark.
-        if (zeroCount > 2 || crossCount > 2) {
+        int winningLine[] = null;
+        // A line needs four equal cells, so no win is possible before one side places its
+        // fourth mark.
+        if (zeroCount > 3 || crossCount > 3) {
 
-            // cell1 to cell16 map to indexes 0 to 15 row by row. These branches test the four
-            // rows, the four columns, and the diagonals 1-6-11-16 and 4-7-10-13.
-            if (cell1 == cell2 && cell2 == cell3 && cell3 == cell4) {
-                won = true;
-                winner = cell1;
-            } else if (cell1 == cell5 && cell5 == cell9 && cell9 == cell13) {
-                won = true;
-                winner = cell1;
-            }else if (cell1 == cell6 && cell6 == cell11 && cell11 == cell16) {
-                won = true;
-                winner = cell1;
-            }else if (cell2 == cell6 && cell6 == cell10 && cell10 == cell14) {
-                won = true;
-                winner = cell2;
-            }else if (cell3 == cell7 && cell7 == cell11 && cell11 == cell15) {
-                won = true;
-                winner = cell3;
-            }else if (cell4 == cell3 && cell3 == cell2 && cell2 == cell1) {
-                won = true;
-                winner = cell3;
-            }else if (cell4 == cell7 && cell7 == cell10 && cell10 == cell13) {
-                won = true;
-                winner = cell4;
-            }else if (cell4 == cell8 && cell8 == cell12 && cell12 == cell16) {
-                won = true;
-                winner = cell4;
-            }else if (cell5 == cell6 && cell6 == cell7 && cell7 == cell8) {
-                won = true;
-                winner = cell5;
-            }else if (cell8 == cell7 && cell7 == cell6 && cell6 == cell5) {
-                won = true;
-                winner = cell8;
-            }else if (cell9 == cell10 && cell10 == cell11 && cell11 == cell12) {
-                won = true;
-                winner = cell9;
-            }else if (cell12 == cell11 && cell11 == cell10 && cell10 == cell9) {
-                won = true;
-                winner = cell12;
-            }else if (cell13 == cell9 && cell9 == cell5 && cell5 == cell1) {
-                won = true;
-                winner = cell13;
-            }else if (cell13 == cell10 && cell10 == cell7 && cell7 == cell4) {
-                won = true;
-                winner = cell13;
-            }else if (cell13 == cell14 && cell14 == cell15 && cell15 == cell16) {
-                won = true;
-                winner = cell13;
-            }else if (cell15 == cell11 && cell11 == cell7 && cell7 == cell3) {
-                won = true;
-                winner = cell15;
-            }else if (cell16 == cell12 && cell12 == cell8 && cell8 == cell4) {
-                won = true;
-                winner = cell16;
-            }else if (cell16 == cell11 && cell11 == cell6 && cell6 == cell1) {
-                won = true;
-                winner = cell16;
-            }else if (cell16 == cell15 && cell15 == cell14 && cell14 == cell13) {
-                won = true;
-                winner = cell16;
+            // Each entry of LINES holds the four indexes of one row, column or diagonal. Empty
+            // cells hold distinct sentinels, so a line matches only when all four cells hold
+            // the same mark.
+            for (int line[] : LINES) {
+                int first = cells[line[0]];
+                if (first == cells[line[1]] && first == cells[line[2]] && first == cells[line[3]]) {
+                    won = true;
+                    winner = first;
+                    winningLine = line;
+                    break;
+                }
             }
         }
-        // Any clickable cell means the game is still on; if all sixteen cells are taken and no
-        // line matched, the result is a draw.
+        // While any line lacks either an O or an X, someone may still complete it and the game
+        // goes on. Once every line holds both marks nobody can win, so the draw is called then;
+        // a full board without a winner always ends up here.
         if (!won){
-            for (int i = 0;i<imageViews.length;i++){
-                if (imageViews[i].isClickable()){
+            for (int line[] : LINES){
+                if (isLineOpen(line)){
                     return;
                 }
             }
+            lockBoard();
             Utils.showAlert(Second.this,Second.class,Third.class,"Match end up in a draw.");
         }else {
+            lockBoard();
+            highlightLine(winningLine);
             // winner holds the mark of the matched line: 0 for O and 1 for X.
             if (winner == 0){
                 Utils.showAlert(Second.this,Second.class,Third.class,"Congrats! O won.");
@@ -166,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Returns true while the line can still be completed, that is unless it holds both an O and
+     * an X. Sentinels of empty cells count as neither mark.
+     */
+    private boolean isLineOpen(int line[]) {
+        boolean hasZero = false,hasCross = false;
+        for (int index : line) {
+            if (cells[index] == 0){
+                hasZero = true;
+            }else if (cells[index] == 1){
+                hasCross = true;
+            }
+        }
+        return !(hasZero && hasCross);
+    }
+
+    // Stops every cell from taking taps once the game has ended.
+    private void lockBoard() {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setClickable(false);
+        }
+    }
+
+    // Dims the whole board, then restores the four cells of the winning line.
+    private void highlightLine(int line[]) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setAlpha(0.4f);
+        }
+        for (int index : line) {
+            imageViews[index].setAlpha(1f);
+        }
+    }
 }
